Building a component provider today means passing a bare number to say what it should produce, and a provider of the wrong type for the listing screen is only noticed when the object is first requested. Let callers ask for the close handler or the listing provider by name, and reject an unsuitable listing provider at creation. Existing construction by number must keep working unchanged.

The constructor stores `kind` and `provider` exactly as given, without checking that the two fit together. They do depend on each other: in the default branch of `get`, the stored provider is cast to `ManageViewModelProvider` before `j_2` is fetched from it. A plain `LazyProvider` paired with a nonzero kind is therefore accepted quietly and throws `ClassCastException` only when someone calls `get`. By then the stack trace points at the consumer, while the mistake sits in whatever wiring built the object. The number at the construction site does not help a reader spot it either.

I want two static factories next to the constructor, one per product. `ofCloseHandler` passes kind 0 and `ofListing` passes kind 1, so the call says what it builds. `ofListing` also tests the argument with `instanceof ManageViewModelProvider` and throws `IllegalArgumentException` naming the class it received. I keep its parameter typed as `LazyProvider`, the type the constructor call takes, and do the narrowing at run time. That mirrors the cast `get` already performs and assumes nothing more about how the two types are declared.

The tempting alternative is to put the check in the constructor. That would change what current callers get: someone who builds a mismatched provider and never calls `get` would suddenly fail, and the exception type would differ for those who do call it. Leaving the constructor alone keeps construction by number as it is, and the new check applies only to callers who choose the named route. The comment above the cast does need rewording, because it should now say which route can still reach the `ClassCastException`.

Take a plain `LazyProvider` meant for the listing. Today `new ComponentProvider(plain, 1)` succeeds and the later `get` throws `ClassCastException`; that stays true. With the new route, `ofListing(plain)` throws `IllegalArgumentException` at once and no object is created. A null argument also fails `instanceof`, so it is rejected in the same place, with "null" in the message in place of a class name. For a real `ManageViewModelProvider`, `ofListing` returns an object with `kind` 1, and its `get` goes through the same default branch as before.

I leave `ofCloseHandler` without a matching check on purpose. What matters there is the value the provider yields, not the provider's own type, and looking at that value would mean calling the provider during wiring, which defeats its being lazy. Tests should pin down that `ofCloseHandler` gives `kind` 0 and never calls its provider during creation, that `ofListing` gives `kind` 1 and keeps the same provider instance, that it rejects both a plain `LazyProvider` and null with `IllegalArgumentException`, and that the constructor still accepts the mismatched pair and fails only in `get`.

@@ -32,6 +32,32 @@
         this.provider = provider;
     }
 
+    /*
+     * Creates a provider of CloseHandler objects (kind 0). The given provider must supply a
+     * SessionState; it is not called before get, so its value is not checked here.
+     */
+    public static ComponentProvider ofCloseHandler(LazyProvider provider)
+    {
+        return new ComponentProvider(provider, 0);
+    }
+
+    /*
+     * Creates a provider of ListingComposables objects (kind 1). Throws
+     * IllegalArgumentException if the given provider is not a ManageViewModelProvider, so that
+     * wrong wiring shows up here and not at the first get call.
+     */
+    public static ComponentProvider ofListing(LazyProvider provider)
+    {
+        if (!(provider instanceof ManageViewModelProvider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+
+            throw new IllegalArgumentException(
+                    "Listing needs a ManageViewModelProvider, got " + actual);
+        }
+
+        return new ComponentProvider(provider, 1);
+    }
+
     @Override
     public final Object get()
     {
@@ -44,8 +70,9 @@
                 return new CloseHandler(AnalyticsEnvelopeThe);
 
             default:
-                // For nonzero kinds the provider is cast to ManageViewModelProvider, so a plain
-                // LazyProvider built with such a kind throws ClassCastException here.
+                // For nonzero kinds the provider is cast to ManageViewModelProvider. ofListing
+                // checks this up front; a plain LazyProvider passed straight to the constructor
+                // with such a kind throws ClassCastException here.
                 j_2 manager = (j_2) ((ManageViewModelProvider)provider).get();
 
                 EventCreatedEffect effect;
